The advertising id lookup hands its result back through the main thread, so the id only becomes readable once the main looper gets round to it. The lookup also runs on the default serial AsyncTask executor, where it waits behind any other AsyncTask the host app has queued. Service initialisation polls for that id and cannot proceed until it appears, so every extra delay holds up SDK start. The id should be readable from any thread as soon as the lookup finishes. Whoever sees a non-null id must also see the final limit-tracking flag.

The constructor calls getGaidId. When Google Play services is available, it builds an AsyncTask whose doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo. doInBackground sets adLimited on the background thread and returns the id. The id is only stored in gaid later, in onPostExecute, which runs on the main thread. The task is started with plain execute(), so it goes onto AsyncTask's default serial executor. That executor runs one task at a time for the whole process.

The path that keeps reading this is Service.onInit. It returns early while getUserAdvertisingId() is null and probably tries again later. So the delay before gaid turns non-null is exactly how long SDK start stalls. There are two avoidable waits in that delay. First, the task can sit in the serial queue behind unrelated AsyncTasks from the host app. Second, after the background work is done, the id still waits for the main looper to get round to onPostExecute. If the main thread is busy, or is the thread doing the polling, that second wait can be long or even unbounded.

There is also a visibility problem. gaid and adLimited are plain fields. adLimited is written on a pool thread, gaid on the main thread, and both are read on whatever thread calls isAdLimited or getUserAdvertisingId. Nothing guarantees that a reader on another thread sees these writes promptly, or in order.

My plan is to publish the result directly from doInBackground and drop onPostExecute altogether. The task type becomes AsyncTask<Void, Void, Void>. Both gaid and adLimited become volatile. Inside the try block, setAdLimited runs first and setGaid second. A volatile write followed by a volatile read of the same field gives a happens-before edge. So any thread that reads a non-null gaid is guaranteed to also see the adLimited value written just before it. The start call becomes executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so the lookup no longer queues behind serial work. That executor has existed since API 11, and the file already relies on AsyncTask.

I also considered keeping onPostExecute and only switching executors. That would leave the main-thread hop in place, and that hop is the wait the poller cannot control. Synchronising getters with a lock is another option, but it would put a monitor on every poll for no gain over volatile. These fields are written once and read many times.

Edge cases stay as they are. In the failure branch adLimited is still set to true and gaid stays null, exactly as today. The return value is now always null and unused. Without Play services, getGaidId still stores getUserId() synchronously, so gaid is non-null before the constructor returns. The gaidPending guard is untouched. The inline comment that says the id is "stored later in onPostExecute" becomes false, so I rewrite it. I also document the ordering promise on getUserAdvertisingId.

Take an example where the lookup returns an id with limit tracking off, and the main thread is busy. Today adLimited becomes false at once, but gaid stays null until onPostExecute runs. Meanwhile getInfo() still prints "Adv id: null", and Service keeps bailing out. With the change, gaid holds the id the moment getAdvertisingIdInfo returns, no matter what the main thread is doing. Take a second example where the lookup throws. Both before and after, adLimited is true and getUserAdvertisingId() keeps returning null.

A test should pause the main looper, let the background executor finish, and then assert that getUserAdvertisingId() is non-null without running the looper. It should also check that isAdLimited() matches the stubbed limit flag whenever the id is visible. A failure stub should still give a null id and isAdLimited() true.

@@ -21,8 +21,8 @@
     private Context context = null;
 
     private String uuid = null;
-    private String gaid = null;
-    private boolean adLimited = false;
+    private volatile String gaid = null;
+    private volatile boolean adLimited = false;
     private boolean gaidPending = false;
 
     public WazzUserInfo (Context context, boolean isPersonalizedEnabled) {
@@ -53,6 +53,10 @@
         return (adLimited || !isPersonalizedEnabled);
     }
 
+    /**
+     * Becomes non-null as soon as the lookup thread has the id, without waiting for the main
+     * thread; by then the limit flag already holds its final value.
+     */
     public String getUserAdvertisingId() {
         return gaid;
     }
@@ -91,32 +95,30 @@
         // advertising id, so it is non-null at once.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS) {
 
-            AsyncTask<Void, Void, String> getTask = new AsyncTask<Void, Void, String>() {
+            AsyncTask<Void, Void, Void> getTask = new AsyncTask<Void, Void, Void>() {
                 @Override
-                protected String doInBackground(Void... params) {
+                protected Void doInBackground(Void... params) {
 
                     try {
                         AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
-                        // The limit flag is set here on the background thread, while the id is
-                        // stored later in onPostExecute.
+                        // Both fields are volatile and the limit flag is written first, so whoever
+                        // sees a non-null id also sees the final limit flag. The id is published
+                        // here instead of waiting for the main thread to run onPostExecute.
                         setAdLimited(idInfo.isLimitAdTrackingEnabled());
-                        return idInfo.getId();
+                        setGaid(idInfo.getId());
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any failure marks ads as limited and leaves the advertising id null.
                         setAdLimited(true);
-                        return null;
                     }
-                }
-
-                @Override
-                protected void onPostExecute(String adId) {
-                    setGaid(adId);
+                    return null;
                 }
             };
             gaidPending = true;
 
-            getTask.execute();
+            // The shared thread pool keeps the lookup from queuing behind other AsyncTasks that
+            // run on the default serial executor.
+            getTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             setGaid(getUserId());
         }
